ClickableSettingRow always responds to taps. A screen that wants to show an entry that is currently unavailable has to hide the row or pass a callback that does nothing, and that row still looks and behaves as if it works. Let callers show the row as disabled: visibly dimmed, with neither the row nor its arrow reacting. Existing calls must keep compiling and behave as they do today.

ClickableSettingRow takes only a title and an onClick. The Row has an unconditional clickable modifier, and the IconButton holding the arrow receives the same onClick. A caller can therefore only choose what a tap does, not whether the row accepts one. With an empty lambda, nothing useful happens on a tap, but the row still shows press feedback, accessibility services still see an active control, and the title is drawn at full strength.

The disabled state has to reach both click targets. If I disabled only the Row, a tap on the arrow would still run onClick through the IconButton. If I disabled only the IconButton, the rest of the row would still call it. Both clickable and IconButton accept an enabled argument, so I pass the same value to each. That also marks both as disabled in the semantics tree, which a guard inside the lambda would not do.

The signature needs care. A defaulted enabled parameter placed before onClick would break callers that pass title and onClick positionally, and one placed after onClick would break callers that use a trailing lambda. Callers probably use one or both forms. So I keep the two-argument function exactly as declared and let it delegate to an overload that takes enabled between title and onClick, without a default. The trailing lambda works in both, and a two-argument call still resolves to the existing function.

For the dimming, I apply alpha to the title Text only. The IconButton in Material 3 already lowers its content colour when disabled, so alpha on the whole Row would fade the arrow twice. I use 0.38f, which is the opacity Material uses for disabled content, so title and arrow match. Changing the text colour instead is less safe, because the colour in the current text style can be unspecified, and copying an unspecified colour with a new alpha does not give a dimmed version of the real one. The comment saying that the arrow and the row both call onClick becomes true only for an enabled row, so it has to say that.

Take a row with a given title and a counting onClick. Today, one tap on the title and one on the arrow bring the counter to 2, and the same two-argument call still gives 2, because it passes enabled = true and the title gets alpha 1f, which leaves it as it is. With enabled = false, the same two taps leave the counter at 0 and the title is drawn at 0.38f. A Compose UI test should pin down both cases, tapping the title and the arrow separately, since disabling just one of them is the easy mistake. It should also assert that both nodes report themselves as not enabled, and that switching enabled back to true makes taps count again.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -107,22 +108,37 @@
 
 @Composable
 fun ClickableSettingRow(title: StringResource, onClick: () -> Unit) {
+    ClickableSettingRow(title, enabled = true, onClick = onClick)
+}
+
+/** Opacity of a disabled row's title, equal to the one Material uses for disabled content. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * Variant of the row that can be shown as unavailable. When [enabled] is false the row is dimmed
+ * and [onClick] is never called.
+ */
+@Composable
+fun ClickableSettingRow(title: StringResource, enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all width left after the icon, which keeps the arrow at the
-        // end edge.
+        // end edge. Only the title is dimmed here; IconButton dims its own content when disabled.
         Text(
             text = title.asString(),
-            modifier = Modifier.wrapContentHeight().weight(1f)
-        )
-        // Tapping the arrow or anywhere on the row both call onClick.
-        IconButton(onClick = onClick) {
+            modifier = Modifier
+                .wrapContentHeight()
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA)
+        )
+        // While the row is enabled, tapping the arrow or anywhere on the row both call onClick.
+        IconButton(onClick = onClick, enabled = enabled) {
             Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
     }
